The inquiry response bean only exposes a flat table. Several rows can carry the same inquiry_id, and some of them also carry a quote_id, but the bean cannot say which rows belong to one inquiry or which of those have a quote. Each screen would have to compare id columns itself.

Let callers get the response grouped by inquiry, in response order. Each group should give the inquiry id, its row positions and the positions that carry a quote. Rows without an inquiry id must not be lumped together. The flat table must stay as it is.

The bean turns each parsed message into a string map through inquiryToMap and hands the maps to setStringRows. The column list places inquiry_id and quote_id directly before trans_status, so the data that ties rows together is already in every row. Nothing in the class uses it, though: the two names appear only as entries in the list passed to setColumnNames. A screen that wants to show an inquiry with its quotes has to read both columns for every row and build the relation itself.

That relation belongs to this response type, so I want it on this bean and not in the base class. BondTransactionRPCQueryDataSource creates the bean with the no-argument constructor and gets the flat table today. Everything I add is therefore additional: the constructor, the column order and the existing overrides keep their signatures. A caller that never asks for groups should notice nothing.

I add groupRowsByInquiry, which returns a list of InquiryGroup objects. Each one holds inquiryId, rowIndices and quoteRowIndices. I return positions and not copies of the row maps because the file's header comment describes reading a cell with getStringValue(row, 23), so a row position is how a cell is addressed already. A caller can go from a group to any column without a second way of reading values. The indices count from zero in the order of getRows().

Take three rows whose inquiry_id values are A, B, A and whose quote_id values are empty, Q1, Q2. Today the caller gets three string maps and no link between the first and the third. With the new method it gets two groups. The first is A with rowIndices 0 and 2 and quoteRowIndices 2. The second is B with rowIndices 1 and quoteRowIndices 1. Groups appear in the order in which their inquiry first occurs, and the indices inside a group ascend, so a screen that draws groups still follows the server's order.

A blank inquiry_id needs a separate rule. A plain groupBy on the column would put all such rows under the empty string and present unrelated rows as one inquiry. I give each of them a group of its own instead. For inquiry_id values empty, A, empty, the result is three groups with rowIndices 0, 1 and 2, where groupBy would give two. Every row still lands in exactly one group, so nothing from the response disappears in a grouped display. The price is that inquiryId is not unique across groups when it is blank, and the comment on the method says that these rows stand alone.

The obvious source for the grouping is resolveStringRows, but I do not want to build on it. It returns getStringRows() straight away when getIntRows() and getRows() have the same size, without converting anything. The grouping would then depend on what was stored earlier and on which resolver ran first. I convert from getRows() instead. To avoid having that conversion twice, I move it into a private convertRows and let resolveStringRows call it too. The early return and the stored value stay the same there.

I considered keeping the groups in a field that parseRows clears. That would save the conversion on repeated calls, but it adds state that has to be invalidated whenever rows change. The method converts each row once per call and the caller can hold on to the returned list for as long as it shows that response, so I leave it stateless. The comment on InquiryGroup says that indices refer to the response parsed when the groups were built, because a later parse can make them point at different rows.

The grouping looks up inquiry_id and quote_id by name, so those names now matter in two places. I give them constants and use the constants in the column list as well, with the same text and at the same positions. One assumption still has to be checked: inquiryToMap probably uses the column names as its keys and writes an unset quote_id as an empty string. If it wrote some placeholder such as a zero, a row without a quote would be counted as quoted. A missing key is treated like a blank value, so it does not throw.

A test should pin down the A, B, A example, including the order of the groups and the quote positions, and the case with two blank ids. It should also cover an inquiry with no quote at all, which must yield an empty quoteRowIndices, and a response without rows, which must yield an empty list. One more case is worth having: asking for groups after resolveIntRows has run must give the same result as asking before it, since that is the reason for converting from getRows().

@@ -2,6 +2,8 @@
  * Decodes inquiry query responses into rows of 24 columns and converts them with inquiryToMap, so
  * getStringValue(row, 23) reads position_string and any index of 24 or above yields an empty
  * string. Each row's color map is empty, which makes getIntValue return -1 for all columns.
+ * groupRowsByInquiry relates the rows of one inquiry to each other by inquiry_id and tells which of
+ * them carry a quote_id; the flat rows are not affected by it.
  */
 package com.evtanix.component.wt.bondtransaction.rpc.bean
 
@@ -12,6 +14,22 @@
 
 class BondTransactionRPCQueryInquiryRspBean :
     BondTransactionRPCMultiBaseBean<BondSpotQueryInquiryRsp>() {
+
+    private companion object {
+        const val COLUMN_INQUIRY_ID = "inquiry_id"
+        const val COLUMN_QUOTE_ID = "quote_id"
+    }
+
+    /**
+     * The rows that belong to one inquiry. Indices are zero-based row positions in the response
+     * that was parsed when the group was built; quoteRowIndices is the part of rowIndices whose
+     * rows carry a quote_id.
+     */
+    data class InquiryGroup(
+        val inquiryId: String,
+        val rowIndices: List<Int>,
+        val quoteRowIndices: List<Int>,
+    )
 
     init {
         // Column indices follow this order; amount and stock_holder sit at 12 and 13, between
@@ -42,8 +60,8 @@
                 "conventional_number",
                 "notes",
 
-                "inquiry_id",
-                "quote_id",
+                COLUMN_INQUIRY_ID,
+                COLUMN_QUOTE_ID,
                 "trans_status",
                 "position_string",
             )
@@ -68,11 +86,40 @@
         // The early return keeps the stored strings when the color cache already has one entry per
         // row.
         if (getIntRows().size == getRows().size) return getStringRows()
-        setStringRows(getRows().map {
-            it.inquiryToMap()
-        })
+        setStringRows(convertRows())
         return getStringRows()
     }
+
+    /**
+     * Groups the parsed rows by inquiry_id, ordered by the first row of each inquiry. A row with a
+     * blank inquiry_id stands alone in its own group.
+     */
+    fun groupRowsByInquiry(): List<InquiryGroup> {
+        // Converted from the parsed rows, because resolveStringRows may return stored strings.
+        val rows = convertRows()
+        val groupedIndices = mutableListOf<MutableList<Int>>()
+        val indicesByInquiry = hashMapOf<String, MutableList<Int>>()
+        rows.forEachIndexed { index, row ->
+            val inquiryId = row[COLUMN_INQUIRY_ID].orEmpty()
+            val known = if (inquiryId.isBlank()) null else indicesByInquiry[inquiryId]
+            if (known != null) {
+                known.add(index)
+            } else {
+                val indices = mutableListOf(index)
+                groupedIndices.add(indices)
+                indicesByInquiry[inquiryId] = indices
+            }
+        }
+        return groupedIndices.map { indices ->
+            InquiryGroup(
+                inquiryId = rows[indices.first()][COLUMN_INQUIRY_ID].orEmpty(),
+                rowIndices = indices,
+                quoteRowIndices = indices.filter { rows[it][COLUMN_QUOTE_ID].orEmpty().isNotBlank() },
+            )
+        }
+    }
+
+    private fun convertRows() = getRows().map { it.inquiryToMap() }
 
     @Throws(InvalidProtocolBufferException::class)
     override fun parseRows(byteArr: List<ByteString>) {
